AppHost drains Robolectric's queue of started services so that it can hand each intent to its service. As a side effect, a test can no longer learn what the app actually started. Once the host has run, the shadow queue is empty, and nothing else keeps the intents.

Tests that want to check that a screen or service asked for, say, the audio PLAY action have nothing to assert against. They also cannot wait for such a start to happen. The host should remember what it delivered, let a test read it back or reset it, and let a test run until a given action has been started.

The host's `run()` loop idles the main looper, then pulls the next started intent with `shadowOf(app).getNextStartedService()`. It skips intents that have no action and whose target is not an `IntentService`, because those are binds that Robolectric records as starts. Every other intent goes to `onStartCommand` on the matching service from `service(type)`. The intent is then gone. It was taken off Robolectric's queue and is held nowhere else. The constructor calls `run()` too, and so do `runUntil` and most tests, so in practice every start the app makes is consumed before a test body could look at it.

This is a real gap for this class in particular. Robolectric's normal way of checking "did the app start service X with action Y" is that same `getNextStartedService()` queue, and this host deliberately empties it. Take an app that starts `AudioService` with `socrates.quotes.dubapps.audio.action.PLAY`. Today, after `host.run()`, calling `shadowOf(app).getNextStartedService()` in the test returns null, and the only trace of the start is whatever side effect the service produced. A test about the request itself, such as "tapping the episode asks the player to play", cannot be written directly.

The fix follows from the host's own job. Since it is the one place that delivers intents, it should keep each one as it hands it over. I add a `delivered` list and append to it in `run()` just before `onStartCommand`. Appending before the call keeps the list in start order even if a service throws. Binds are still skipped by the existing `continue`, so they never land in the list. That matches the doc comment's distinction between starting and binding. An `IntentService` start with no action is still delivered, and so it is recorded, with a null action.

On top of the list I offer three reads and a wait. `started()` returns the delivered intents in order as an unmodifiable copy, so a test cannot disturb the host's record and later runs do not change a list the test is holding. `startedActions(type)` filters by the component's class name, which is the same name `run()` resolves with `Class.forName`, and returns just the actions. This is the shape most assertions want, for example comparing against a list holding the PLAY action string. `clearStarted()` lets a test forget what came before. That matters because the constructor already runs once, and a test usually wants to check only what its own action caused.

`runUntilStarted(action, timeoutMillis)` is a thin wrapper over the existing `runUntil`. Its condition scans `delivered` for an intent whose action equals the one asked for. The looping, the 20 ms sleep and the timeout semantics therefore stay exactly those of `runUntil`: it returns true as soon as the start is seen and false once the time is past. Tests that already write `assertTrue(host.runUntil(..., 10000))` can use it the same way.

I considered another shape the code hints at: leaving the intents in Robolectric's queue by peeking instead of taking. `run()` needs to consume each intent to know it has handled it, though, and peeking with `peekNextStartedService()` would leave each intent at the head of the shadow queue. Re-queueing would make the loop see its own intents again. Keeping a separate record in the host is simpler and does not change how delivery works.

Nothing existing changes for callers. `run()`, `runUntil`, `service` and the constructor keep their signatures and behaviour. The 50-round cap in `run()` stays as it is. Intents delivered during construction are recorded like any others, which is consistent but is the reason `clearStarted()` exists. The class comment gains a sentence saying the host keeps what it hands over, and the `run()` comment says it records each delivery, so neither reads as false.

There are some edge cases. `startedActions` compares class names rather than `Class` objects, so a subclass target is not counted under its parent. I want that, because it mirrors how `run()` picks the service. `runUntilStarted` calls `action.equals(...)`, so it expects a real action. Passing null is not a supported way to wait for `IntentService` starts, and the doc comment says it waits for an action. The list only grows between calls to `clearStarted()`, so in a test that loops for a long time it holds one entry per start, which is negligible.

A test should pin down the behaviour end to end. After the app starts `AudioService` with PLAY and `host.run()` is called, `host.startedActions(AudioService.class)` contains that action once. A bind made by the app leaves that list unchanged. After `clearStarted()` the list is empty. `runUntilStarted` returns false within its timeout when nothing is started, and true when the action arrives.

@@ -10,7 +10,10 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
@@ -18,13 +21,16 @@
 
 /**
  * Robolectric runs no service by itself: the host hands each intent that the app starts to its
- * service, as Android does, and answers each bind with the service's own binder.
+ * service, as Android does, and answers each bind with the service's own binder. It keeps each
+ * intent it hands over, since taking them from Robolectric's queue leaves a test no other way to
+ * check what the app started.
  */
 final class AppHost {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> services = new HashMap<>();
     private int startId;
+    private final List<Intent> delivered = new ArrayList<>();
 
     /** Create it before the test uses the broadcast manager or starts anything. */
     AppHost() {
@@ -82,7 +88,43 @@
         }
     }
 
-    /** Delivers the intents started so far and runs the main looper until it is idle. */
+    /** Runs like runUntil until the app has started the given action, or the time is out. */
+    boolean runUntilStarted(String action, long timeoutMillis) throws Exception {
+        return runUntil(() -> {
+            for (Intent intent : delivered) {
+                if (action.equals(intent.getAction())) {
+                    return true;
+                }
+            }
+            return false;
+        }, timeoutMillis);
+    }
+
+    /** The intents delivered to services so far, in the order they were started; binds are not. */
+    List<Intent> started() {
+        return Collections.unmodifiableList(new ArrayList<>(delivered));
+    }
+
+    /** The actions of the intents delivered so far to the given service, in the order started. */
+    List<String> startedActions(Class<? extends Service> type) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : delivered) {
+            if (intent.getComponent().getClassName().equals(type.getName())) {
+                actions.add(intent.getAction());
+            }
+        }
+        return actions;
+    }
+
+    /** Forgets the intents delivered so far, so that a test checks only what follows. */
+    void clearStarted() {
+        delivered.clear();
+    }
+
+    /**
+     * Delivers the intents started so far, recording each, and runs the main looper until it is
+     * idle.
+     */
     void run() throws Exception {
         for (int round = 0; round < 50; round++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -94,6 +136,7 @@
             if (intent.getAction() == null && !IntentService.class.isAssignableFrom(type)) {
                 continue; // Robolectric records a bind as a start too: the only start with no action is a bind
             }
+            delivered.add(intent);
             service(type.asSubclass(Service.class)).onStartCommand(intent, 0, ++startId);
         }
     }
